On the phone number screen the only way to go on is tapping the next button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted: the keyboard probably just closes and the user still has to find and tap the button. The keyboard action should submit the number exactly as the button does. That means the same network, token and number checks, the same hint on a bad number, and the same confirmation dialog. A single key press must not open the dialog twice.

Today the fragment wires one route to submission. In initEvents, `btnNextNum.setOnClickListener(this)` registers the fragment, and `onClick` handles `R.id.btn_next_num` inline. It checks the network first and the saved token second. Then it checks the number against 9 to 13 characters and `regexStr`, saves the country code, converts the number with `HelpUtils.convertNumberToInternational` and shows the `YesNoDialogBlur`. The text field `edtInputNumber` only has a `TextWatcher` for the too-long hint. Nothing listens for editor actions on it.

So the keyboard's action key has no submit behaviour. `initViews` ends with `edtInputNumber.requestFocus()`, so the keyboard is usually up and the user types straight into the field. The natural last step is the done key, and with no listener the framework probably treats it as a plain close of the keyboard. The user then has to leave the keyboard and tap the button. On a hardware keyboard, Enter does nothing useful either.

I want the keyboard action to go through exactly the logic the button uses. The cleanest way is to move the body of the `btn_next_num` case into its own private method, `submitNumber`. Then `onClick` calls it from that case and a new editor-action listener calls it too. The checks are not copied into the listener. If the two routes had separate copies, they would drift apart sooner or later, for example in the regex or in the order of the network and token checks. One method keeps them identical. The moved body keeps its early `return` statements. In a `void` method they end the submit just as they ended the click, so no control flow changes.

The code offers another route: have the listener call `btnNextNum.performClick()`. That also funnels into `onClick`. But it fakes a UI event, plays the click sound and accessibility feedback on a view the user never touched, and ties keyboard handling to the button's click wiring. Calling a named method says what is meant and stays correct even if the button's listener changes later. I prefer it.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It calls `submitNumber` and returns true. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead of an action id. Enter arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both halves submitted, one press could stack two confirmation dialogs under the same "verification" tag. So the listener submits only on `ACTION_DOWN` but returns true for both halves, so the up half is consumed and not passed on. Any other action id returns false and keeps the default behaviour.

Returning true for the done action also means the keyboard stays open after a failed check. That fits well. If the number is too short, `submitNumber` makes `txtPlease` visible and returns, and the user can correct the number right away without reopening the keyboard. When the checks pass, the dialog appears over the screen anyway.

To make the done key reliably read as "done", `initViews` also calls `edtInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)` just before `requestFocus()`. The layout may already declare an IME action, but I would have to check `fragment_number_phone` for that. Setting it in code guarantees the action id the listener tests for. Otherwise some keyboards would show "next" or a generic Enter, and the first branch would never fire. It is called before the focus request so the keyboard that opens already shows the right key.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the button field, so the listener can be written as `new TextView.OnEditorActionListener()` in the same anonymous-class style that `initEvents` already uses for the `TextWatcher` and the background click listener.

Some comments need care. The file header says the screen checks things "on the next button". That becomes "on the next button or the keyboard's done key" so it stays true. The comment "the first failure shows its message and stops the click" moves into the new method. There it should say "stops the submit", since a key press is no longer a click. The comment on `onClickYes` about the nonzero `type`, the empty second argument and the `LoginAppActivity` cast moves unchanged with its code, and it stays accurate. The comment about saving the country code before the dialog appears also remains true for both routes.

Take an example. The user is on the network with a token saved and types "912345678", nine digits, then presses done. Today the listener is absent, so nothing is submitted, `txtPlease` stays hidden because nine characters is not more than 13, and no dialog appears. After the change the action id is `IME_ACTION_DONE`. `submitNumber` runs and the length passes at 9. The regex is then checked exactly as before. If it matches, the selected country code is stored in `SharePreManager` and the dialog shows "Get a text message with a verification code at " followed by the converted number, the same dialog the button gives.

A second example is "12345" with Enter on a hardware keyboard. Today the key does nothing useful. After the change the down event calls `submitNumber`, and the length check `number.length() < 9` is true. `txtPlease` becomes visible and the method returns without saving the country or opening a dialog. The up event is consumed and does nothing, so the hint logic runs once per press.

Callers are unaffected. `LoginAppActivity` still calls `FragmentEnterNumber.newInstance` with `TYPE_FACEBOOK` or `TYPE_GOOGLE`, and `setType` and `newInstance` keep their signatures. The generated view binding only sets the `@BindView` fields, and all of them keep their names and types. The button click behaves exactly as before, because its body is now just the call to the same code. No stored preference, toast text or dialog text changes.

One edge case stays open on purpose. Tapping the button and pressing done in quick succession could still show two dialogs, as two fast taps on the button already can today. Guarding against that would change the button's behaviour too, which this task does not ask for. I leave it alone.

A test should pin down three things. Sending `IME_ACTION_DONE` to `edtInputNumber` with a valid number and a token present shows a dialog tagged "verification" in the child fragment manager. Sending an Enter down event followed by an Enter up event invokes the checks exactly once. And the done action on a number shorter than 9 characters leaves `txtPlease` visible with no dialog and no country code written. A fourth check that the button path still shows the same dialog guards the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Phone number entry screen of the login flow. It picks a default country in the code picker,
- * warns when the typed number gets too long, and on the next button checks the network, a saved
- * token and the number's form before asking for confirmation. The confirmed international number
+ * warns when the typed number gets too long, and on the next button or the keyboard's done key
+ * checks the network, a saved token and the number's form before asking for confirmation. The
+ * confirmed international number
  * is passed to FragmentVerifyCode, which is added through LoginAppActivity only when a nonzero
  * type was set. The chosen country code is saved to SharePreManager on each valid submit and read
  * back as the fallback default in initViews.
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +98,8 @@
             }
 
         }
+        // The keyboard shows a done key, which submits the number like the next button does.
+        edtInputNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edtInputNumber.requestFocus();
     }
 
@@ -108,6 +113,25 @@
             }
         });
         btnNextNum.setOnClickListener(this);
+        edtInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or Enter on a hardware keyboard, submits the number the same way
+                // the next button does; only the key-down half of Enter submits, so one press
+                // opens at most one dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtInputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -136,49 +160,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_num:
-                // Checks run in the order network, token, number; the first failure shows its
-                // message and stops the click.
-                boolean isNetwork = NetworkUtils.isNetworkAvailable(getContext());
-                if (!isNetwork) {
-                    Toast.makeText(getContext(), "Not connection network", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String token = AppPref.getPref(getContext()).getString(Constant.KEY_TOKEN, "");
-                if (token.length() == 0) {
-                    Toast.makeText(getContext(), "Error client", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String regexStr = "^+[0-9]{9,13}$";
-                String number = edtInputNumber.getText().toString();
-                // Length is checked as 9 to 13 characters before the pattern match, so a 15-digit
-                // entry shows the hint without reaching the regex.
-                if (number.length() < 9 || number.length() > 13 || !number.matches(regexStr)) {
-                    txtPlease.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Saved before the dialog appears, so even a declined confirmation keeps this
-                // country as the next default.
-                SharePreManager.getInstance(getActivity()).putCountryCodeWithPlus(txtCountry.getSelectedCountryCodeWithPlus());
-                final String numberPhone = HelpUtils.convertNumberToInternational(number, getActivity());
-                YesNoDialogBlur yesNoDialogBlur = YesNoDialogBlur.newInstance("Get a text message with a verification code at " + numberPhone, new YesNoDialogBlur.ClickSetTheme() {
-                    @Override
-                    public void onClickYes() {
-                        // Only a nonzero type continues; an empty string is passed as
-                        // FragmentVerifyCode's second argument, and getActivity must be a
-                        // LoginAppActivity for the cast.
-                        if (type != 0) {
-                            FragmentVerifyCode fragmentVerifyCode = FragmentVerifyCode.newInstance(numberPhone, "", type);
-                            ((LoginAppActivity) getActivity()).addFragmentAnimation(fragmentVerifyCode, "VERIFY");
-                        }
-                    }
-
-                    @Override
-                    public void onClickNo() {
-
-                    }
-                });
-                yesNoDialogBlur.show(getChildFragmentManager(), "verification");
+                submitNumber();
                 break;
         }
     }
+
+    /**
+     * Runs the checks for the typed number and, when they pass, asks for confirmation; used by the
+     * next button and by the keyboard's done key alike.
+     */
+    private void submitNumber() {
+        // Checks run in the order network, token, number; the first failure shows its message and
+        // stops the submit.
+        boolean isNetwork = NetworkUtils.isNetworkAvailable(getContext());
+        if (!isNetwork) {
+            Toast.makeText(getContext(), "Not connection network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String token = AppPref.getPref(getContext()).getString(Constant.KEY_TOKEN, "");
+        if (token.length() == 0) {
+            Toast.makeText(getContext(), "Error client", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String regexStr = "^+[0-9]{9,13}$";
+        String number = edtInputNumber.getText().toString();
+        // Length is checked as 9 to 13 characters before the pattern match, so a 15-digit
+        // entry shows the hint without reaching the regex.
+        if (number.length() < 9 || number.length() > 13 || !number.matches(regexStr)) {
+            txtPlease.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Saved before the dialog appears, so even a declined confirmation keeps this
+        // country as the next default.
+        SharePreManager.getInstance(getActivity()).putCountryCodeWithPlus(txtCountry.getSelectedCountryCodeWithPlus());
+        final String numberPhone = HelpUtils.convertNumberToInternational(number, getActivity());
+        YesNoDialogBlur yesNoDialogBlur = YesNoDialogBlur.newInstance("Get a text message with a verification code at " + numberPhone, new YesNoDialogBlur.ClickSetTheme() {
+            @Override
+            public void onClickYes() {
+                // Only a nonzero type continues; an empty string is passed as
+                // FragmentVerifyCode's second argument, and getActivity must be a
+                // LoginAppActivity for the cast.
+                if (type != 0) {
+                    FragmentVerifyCode fragmentVerifyCode = FragmentVerifyCode.newInstance(numberPhone, "", type);
+                    ((LoginAppActivity) getActivity()).addFragmentAnimation(fragmentVerifyCode, "VERIFY");
+                }
+            }
+
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+        yesNoDialogBlur.show(getChildFragmentManager(), "verification");
+    }
 }
